Tapping the wheel does nothing. Users expect that tapping a visible row above or below the centre selects it, and that a slightly shaky tap is not read as a drag. Today any finger jitter starts a scroll, and a clean tap is ignored. A tap on another row should select that item and notify the usual listeners. A tap on an empty row or on the centre row should change nothing.

Any ACTION_MOVE starts a scroll right now, however small it is. The first move sets isScrolling, fires onScrollingStarted and feeds the delta into scrollOffset. On ACTION_UP or ACTION_CANCEL the code only acts if isScrolling is set, and then it fires onScrollingFinished. When nothing was scrolled, release just returns true. So the wheel reacts only to dragging. A tap on the row above the centre is thrown away, and on a real screen a tap usually carries a few pixels of jitter, which sends it down the drag path anyway.

I will split taps from drags with the platform's scaled touch slop from ViewConfiguration, which needs one new import. ACTION_DOWN records downY and the slop. While isScrolling is false, a move that stays within the slop of downY returns early. lastY keeps the down position, so the first real move adds the whole distance travelled and the rows still follow the finger. I could have compared each move's delta to the slop instead, but that would miss a slow drag that creeps past the slop in small steps.

On ACTION_UP with no scroll in progress, the tapped row is Math.round((y - getHeight() / 2f) / itemHeight), counted from the centre. ACTION_CANCEL is now a separate case so that a cancelled gesture never selects anything. The UP case falls through into it when a scroll was in progress. A tap is accepted only when the row is non-zero, lies within VISIBLE_ITEMS / 2 + 1 rows of the centre (the range onDraw paints), and getItemText(currentItem + rows) is not null. The last check covers the blank rows past either end of a non-cyclic wheel and also a wheel with no adapter. Without it, setCurrentItem would clamp the index: from item count-2, a tap on the blank row two below would jump to count-1, which is not what was tapped.

The tap calls setCurrentItem, so change listeners fire exactly as they do for a drag step. I also wrap it in onScrollingStarted and onScrollingFinished. The birthday picker attaches scroll listeners to all three wheels and probably recomputes things when scrolling finishes. Without the wrap, a tap-driven change might leave the day wheel stale. A tap that selects nothing still fires no scroll callbacks. The comment on isScrolling has to change, because it no longer becomes true on the first move.

Take itemHeight 120 and height 600, so the centre is at 300. A tap at y=80 gives -1.83, which rounds to -2. Today that does nothing; after the change it selects currentItem-2. A tap at y=350 gives 0.42, which rounds to 0, and nothing happens, as before. If the wheel is non-cyclic and sits at item 0, a tap on the top row hits the null text and is ignored. Tests should pin down four things: a tap with sub-slop jitter selects the tapped row, a move past the slop still drags, CANCEL never selects, and blank rows at the ends do nothing.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,9 +49,13 @@
 	private float scrollOffset = 0;
 	private float lastY;
 	/**
-	 * Set by the first move of a drag, so a tap with no move fires no scroll callbacks.
+	 * Set once a move leaves the touch slop around downY, so a press that stays inside it is
+	 * treated as a tap rather than a drag.
 	 */
 	private boolean isScrolling = false;
+	/** 按下时的 y，用于区分点按和拖动 */
+	private float downY;
+	private int touchSlop;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -190,6 +195,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -198,6 +205,11 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!isScrolling) {
+				// Jitter inside the slop is still a tap; lastY stays at downY so the drag keeps
+				// the whole distance once it starts.
+				if (Math.abs(event.getY() - downY) <= touchSlop) {
+					return true;
+				}
 				isScrolling = true;
 				for (OnWheelScrollListener listener : scrollingListeners) {
 					listener.onScrollingStarted(this);
@@ -211,6 +223,22 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (!isScrolling) {
+				// 点按：点到哪一行就换到哪一项，空行和中间一项不变
+				int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+				if (rows != 0 && Math.abs(rows) <= VISIBLE_ITEMS / 2 + 1
+						&& getItemText(currentItem + rows) != null) {
+					for (OnWheelScrollListener listener : scrollingListeners) {
+						listener.onScrollingStarted(this);
+					}
+					setCurrentItem(currentItem + rows);
+					for (OnWheelScrollListener listener : scrollingListeners) {
+						listener.onScrollingFinished(this);
+					}
+				}
+				return true;
+			}
+			// A finished drag ends the same way as a cancelled one.
 		case MotionEvent.ACTION_CANCEL:
 			if (isScrolling) {
 				isScrolling = false;
